A screen that uses these ids with findViewById only learns that its layout lacks one when a null view fails later. Let callers check a view tree for a chosen set of ids up front and learn which one is absent. Existing constants must keep their values.

The class offers plain integers such as title, time and text2, each copied from the R.id entry of the same name and meant for findViewById or View.setId. That proves at compile time that an id is declared somewhere, but says nothing about whether a particular inflated layout carries it. findViewById answers a missing id with null, so the mistake surfaces wherever the null is first used, often far from the layout that caused it.

I want one static method that takes a root view and the ids a caller expects, and returns the first that is not found. Taking the ids as arguments matters: these constants probably serve several unrelated layouts, so a fixed list in this class would report ids that a given screen never meant to have. Returning the id rather than a boolean tells the caller what to fix, and leaves it to decide whether to throw, fall back or skip a feature. View.NO_ID is the platform's own marker for no id, so it suits the case where everything is present.

Take a tree with views for title and time but none for text2. Today root.findViewById(ViewIds.text2) gives null, and calling a method on that result throws a NullPointerException. With the new method, asking about title, text2 and time returns the value of text2, while asking only about title and time returns View.NO_ID. If two ids are absent, argument order decides which is reported.

An empty set of ids gives View.NO_ID, since nothing is missing. Passing View.NO_ID itself as an expected id makes no sense, because the answer would be the same either way. The root counts as part of the tree, as it does for findViewById. The class now needs the View import, and its header should mention the check beside the constants. A test should pin down the all-present, one-absent and two-absent cases, plus a root that itself carries the requested id.

@@ -1,8 +1,11 @@
 /*
  * Mirrors R.id entries as constants of this package. Each field holds the same integer as the R.id
- * entry of the same name, for use with findViewById or View.setId.
+ * entry of the same name, for use with findViewById or View.setId. firstMissing checks that a view
+ * tree carries the ids a caller is about to look up.
  */
 package app.oaid.res;
+
+import android.view.View;
 
 import com.fenberel.android.kuaibang.R;
 
@@ -62,4 +65,17 @@
     public static final int text2 = R.id.text2;
     public static final int time = R.id.time;
     public static final int title = R.id.title;
+
+    /**
+     * Returns the first of the given ids that neither root nor any view below it carries, or
+     * View.NO_ID when all of them are found. Ids are checked in the order they are passed.
+     */
+    public static int firstMissing(View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
